Clients bound to the contact service cannot tell whether a backup or restore is under way. getSysContactStatus on the binder answers 0 whatever is happening, so a screen that opens or rebinds during a restore has no way to know it should wait. We want getSysContactStatus to tell apart idle, a backup in progress and a restore in progress. Idle must stay 0, and work that is started but still waiting its turn must count as in progress. A restore takes precedence when both are outstanding. Callers will now see non-zero answers while work is outstanding.

getSysContactStatus has a name and a return type that promise an answer about the service, but its body is a bare return of 0. The comment above it admits as much. A client asking during a restore gets exactly what it gets when nothing is happening, so the method is of no use to the one kind of caller that would need it.

That caller is easy to imagine. DialogActivity binds with BIND_AUTO_CREATE and RestoreActivity holds the binder as a ContactBinder, so a screen can come and go while a task keeps working. The progress callbacks only help whoever was registered when they fired. A screen that arrives late needs something it can ask, and the binder already has the right method for that.

The three tasks, BackupTask, RestoreWithBackupTask and RestoreAddressBookTask, are the natural places to record the state. AsyncTask calls onPreExecute from inside execute, before the background work is handed over, and calls onPostExecute on the main thread once the work is over. Recording in those two hooks means the status is already correct when the call that launches the task returns. Setting it at the top of doInBackground would leave a gap, because a task waiting for its thread would still look idle.

A single status field is tempting, but it breaks as soon as two tasks overlap. On current platforms execute runs tasks one after another, so two backups launched in a row are both outstanding for a while. With one field, the first to finish would write 0 while the second has yet to do its work. I therefore keep a count of outstanding backups and another of outstanding restores, and derive the answer from them: 2 if any restore is outstanding, otherwise 1 if any backup is, otherwise 0.

Restore wins when both are outstanding because it is the operation that replaces the contacts on the phone, so it is the one a client most needs to respect. I also treat RestoreWithBackupTask as a restore for its whole life, including the safety backup it makes first. Reporting 1 and then 2 for one user action would only confuse a caller that wants to know whether to wait.

The counts are static. An AsyncTask is not tied to the life of the Service that created it, so a destroyed service can leave a task running while a new instance answers the next client. With counts held per instance, that new service would say 0 in the middle of a restore, which is the mistake I want to remove. Static counts cover every instance in the process. If the process dies the tasks die with it, and the counts start again from zero. I use AtomicInteger because the status may be read from a thread other than the one that updates it.

In each onPostExecute I lower the count before anything else. The callbacks come after it, and a client may well ask for the status from inside one of them, so it should not be told that the task it has just been notified about is still going. It also means that a callback that throws cannot leave the count raised. The progress values the tasks send, such as 100, 100, 5 at the end of a restore, stay as they are.

Take one restore and nothing else. Today the method gives 0 before, during and after. With the new behaviour it gives 0 before, 2 from the moment execute returns, and 0 by the time the closing progress call is made. Now take a backup followed at once by a restore. Today that is 0 throughout. In future it is 1 after the first launch, 2 after the second, still 2 when the backup finishes, and 0 when the restore does.

There are limits. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so anyone who later adds cancellation has to lower the count there as well. If execute itself failed after onPreExecute, the count would stay up too; with the default executor that is unlikely enough that I leave it alone. It still has to be checked that no existing caller takes a non-zero status to mean an error. Keeping 0 for idle makes that less of a risk, since an idle service answers as before.

A test should pin down the idle value of 0, the value straight after each of the three tasks is launched, and the value read from inside the finishing callback. The overlap cases deserve most attention: two backups where the first completes must still give 1, and a backup with a restore behind it must give 2 until the restore ends. A restore that fails and finishes with a null result must return to 0 as well, since onPostExecute runs in that case too.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.com.velnelio.mystorage.android.cloud.contact.IContactServiceInterface;
 import sg.com.velnelio.mystorage.android.cloud.contact.activity.DialogActivity;
@@ -68,6 +69,22 @@
   public static final int CONTACT_COUNT_ZERO = 11;
   public static final int RESTORE_CONTACT_ITEM = 3;
 
+  /**
+   * Values returned by ContactBinder.getSysContactStatus. STATUS_RESTORE covers both restore
+   * tasks, including the safety backup that RestoreWithBackupTask makes first.
+   */
+  public static final int STATUS_IDLE = 0;
+  public static final int STATUS_BACKUP = 1;
+  public static final int STATUS_RESTORE = 2;
+
+  /**
+   * Backup and restore tasks that were started and have not reached onPostExecute yet. They are
+   * counts because several tasks can be waiting at once, and static because a task can outlive
+   * the service instance that started it.
+   */
+  private static final AtomicInteger sBackupTasks = new AtomicInteger();
+  private static final AtomicInteger sRestoreTasks = new AtomicInteger();
+
     /**
      * Holds the latest address books read from the phone by getAddressBooks, and is replaced by
      * each backup or restore-with-backup run.
@@ -205,8 +222,15 @@
 
     @Override
     public int getSysContactStatus() {
-        // Returns the fixed value 0 whatever the service is doing.
-        return 0;
+        // A restore wins over a backup, because it replaces the contacts on the phone. Tasks that
+        // are still waiting for their turn count as well.
+        if (sRestoreTasks.get() > 0) {
+            return STATUS_RESTORE;
+        }
+        if (sBackupTasks.get() > 0) {
+            return STATUS_BACKUP;
+        }
+        return STATUS_IDLE;
     }
 
     @Override
@@ -346,7 +370,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Called from execute, so the status is right as soon as the task is started.
+            sBackupTasks.incrementAndGet();
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            // Lowered before the callbacks, so they already see this task as finished.
+            sBackupTasks.decrementAndGet();
             Log.v(TAG,"BackupTask.onPostExecute");
 
             // Runs on the main thread; both mCallback and mDialogCallback must be set here.
@@ -486,7 +518,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            sRestoreTasks.incrementAndGet();
+        }
+
+        @Override
         protected void onPostExecute(Object result) {
+            // Lowered before the callbacks, so they already see this task as finished.
+            sRestoreTasks.decrementAndGet();
+
             // Sends final progress type 5 and the backup response, which may be null, whatever the
             // outcome, then passes on the result or null.
             mDialogCallback.returnRestoreUploadProcess(100, 100, 5);
@@ -598,7 +638,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            sRestoreTasks.incrementAndGet();
+        }
+
+        @Override
         protected void onPostExecute(Object result) {
+            // Lowered before the callbacks, so they already see this task as finished.
+            sRestoreTasks.decrementAndGet();
             Log.v(TAG,"RestoreAddressBookTask.onPostExecute");
             // Progress type 5 marks the end of the restore whatever the result.
             mDialogCallback.returnRestoreUploadProcess(100, 100, 5);
